The two repeating jobs of the player's task runnable, the status poll and the planned-stream refresh, are hard to control. Starting one again while its next pass is still waiting sets up a second loop beside the first, and if the work itself takes the job off its handler, the job puts itself back anyway. Make each job object keep at most one pass waiting, with a repeat start restarting the wait, and let a removal made during the work end the loop. The 10 s and 1 s intervals stay, but may count from the start of a pass, with the next pass standing even if the work fails.

Both polling jobs have the same shape today: do the work, then call postDelayed with this on the job's handler, 10000L for the status poll on pollHandler and 1000L for the planned-info refresh on replayHandler. That is fine while the only thing that ever runs the object is its own handler and nobody stops it from inside. Neither condition is enforced. The activity holds the refresh job as a final field, streamSetupTask, and starts it with a plain run() call, so nothing prevents the same object being run while an earlier booking of it is still queued.

The first fault follows from postDelayed simply adding another entry. Suppose streamSetupTask.run() is called at 0 ms and again at 400 ms, with work that takes no noticeable time. The present lines leave one pass waiting for 1000 ms and another for 1400 ms, and each of those books its own successor, so updatePlannedInfo runs twice a second from then on. Each further start adds one more chain. If the second start first removes whatever is waiting, only the 1400 ms pass remains and the rate stays at one a second.

The second fault is the order. While trackPlayerStatus or updatePlannedInfo is running, this pass has already left the queue and the next one is not in it yet. A removal made from inside that work finds nothing to remove, and the postDelayed that follows revives the loop. Take a status pass that starts at 20000 ms and decides the poll should end: today another pass is still booked for about 30000 ms. If the booking happens before the work, the removal finds that entry and the loop really ends, which is what the comments about removing the runnable from its handler promise.

So I want one small private method that removes this from the given handler and then posts it with the given delay, and both polling cases should call it before their work. I considered a running flag, but the code that stops these jobs goes through the handler, and a flag would be a second piece of state that such a removal never resets; a later start might then be refused. Calling removeCallbacks just ahead of the present postDelayed would cure the doubled loops but not the lost removal, so the order has to change too. Keeping the pair in one place means the two cases cannot drift apart.

Moving the booking has consequences I accept. The delay now counts from the start of a pass: if updatePlannedInfo takes 200 ms, passes start about 1200 ms apart today and about 1000 ms apart afterwards, which suits a refresh meant to happen every second. Work that outlasts its delay is followed almost at once by the next pass instead of getting a full pause, though passes on one looper thread still do not overlap. And if the work throws and whoever called run() directly catches it, the next pass is already booked, whereas today it would not be.

There are limits. removeCallbacks matches the object, so two separate instances with the same index would still make two loops; the activity's final fields make that unlikely for these jobs. The handler is also read before the work, so I should check that neither work method creates or replaces its handler, and that neither already removes or posts the job while relying on the old order. I also assume run() is called on the handler's own thread, probably the main one. The helper takes an android.os.Handler, which I expect both fields to be.

The class comment and the two case comments need to state the new rules, since stopping from inside the work is now something a caller can count on. A test should run a polling job twice before its delay passes and find a single pending entry, timed from the second run. Another should have the work remove the job from its handler and find nothing pending afterwards. Both deserve checking for the 10000 ms and the 1000 ms job, along with an undisturbed loop that keeps going.

@@ -1,11 +1,14 @@
 /*
  * Runnable for VideoPlayerActivity whose index, fixed at construction, picks one of three jobs.
  * The jobs are closing the comments panel, polling the player status, and refreshing the
- * planned-stream info. The two polling jobs repost themselves, so once started they keep running
- * until they are removed from their handler.
+ * planned-stream info. The two polling jobs book their next pass before they do their work, so
+ * once started they keep running until they are removed from their handler, and a removal made by
+ * the work itself ends them too. Running a polling job again while its next pass is waiting
+ * restarts the wait instead of starting a second loop.
  */
 package com.albelix.videoPlayer;
 
+import android.os.Handler;
 import app.animation.Cancelable;
 
 public final class PlayerTaskRunnable implements Runnable {
@@ -47,18 +50,30 @@
                 videoPlayerActivity.updateLayoutForOrientation();
                 return;
             // Calls trackPlayerStatus at once, then again every 10 000 ms on pollHandler; removing
-            // this runnable from pollHandler ends the loop.
+            // this runnable from pollHandler ends the loop, also from within trackPlayerStatus.
             case 1:
+                scheduleNextPass(videoPlayerActivity.pollHandler, 10000L);
                 videoPlayerActivity.trackPlayerStatus();
-                videoPlayerActivity.pollHandler.postDelayed(this, 10000L);
                 return;
             default:
                 int i2 = VideoPlayerActivity.DEFAULT_VALUE;
+                // Repeats every 1 s on replayHandler. Stopping it requires removing it from that
+                // handler, which updatePlannedInfo may do as well.
+                scheduleNextPass(videoPlayerActivity.replayHandler, 1000L);
                 videoPlayerActivity.updatePlannedInfo();
-                // Reposts itself every 1 s on replayHandler. Stopping it requires removing it from
-                // that handler.
-                videoPlayerActivity.replayHandler.postDelayed(this, 1000L);
                 return;
         }
     }
+
+    /**
+     * Books the next pass of a polling job, replacing any pass of this runnable that is still
+     * waiting on the handler, so that at most one is pending.
+     *
+     * Call it before the job's work. The work can then end the loop by removing this runnable from
+     * the handler; booked afterwards, the next pass would undo that removal.
+     */
+    private void scheduleNextPass(Handler handler, long delayMillis) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delayMillis);
+    }
 }
